Opening a stored route bookmark can crash or show the wrong route. Loading a stored point-to-point route, or showing a stored individual route, reads the bookmark array by position with no check that the position is still there. The delayed part of the work reads the array again 100 ms later, after the list may have been reloaded. A stored individual route whose id is not numeric throws after the loading dialog is already up. A stale position or a bad entry should be skipped safely, and the delayed work should use the bookmark that was chosen.

Both showP2PRouteFromDB and showIndividualRouteFromDB are public and take a bare list position. They index bookmarkRoutes or bookmarkIndividualRoutes with it straight away. Nothing checks that the array exists, that the position is in range, or that the slot holds an entry. The list click handlers pass the position from the ListView, so in the normal flow it matches the array that updateListView loaded. But the methods are public and take a cctv flag that this class itself always passes as false. That suggests other screens probably call them with positions of their own. The array can also be replaced by a later updateListView, which assigns a fresh array from Main.db every time it runs.

The second weakness is timing. Each method does part of its work at once and posts the rest through a Handler with a 100 ms delay. The posted Runnable captures mPosition rather than the entry, and reads bookmarkRoutes[mPosition] or bookmarkIndividualRoutes[mPosition] again when it runs. If the array is reloaded in that window, for example after a bookmark is deleted, the Runnable reads whatever now sits at that index. That could be a different bookmark, or an index past the end. The activity state set in the first half (endpoints, selected result) would then not match the detail parsed in the second half.

The third weakness is in showIndividualRouteFromDB. Its own comment says it: Integer.parseInt on the stored route id throws NumberFormatException when the id is not numeric, and this happens after the progress dialog has been shown. Before the throw, mapMode is already "routeInfo" and routeInfoFromView is already "BookmarkListView". So a bad row leaves the activity half switched, with a loading dialog up and an uncaught exception on the way.

Here is what I plan. A small private static helper, isValidPosition, takes an Object[] and a position. It returns true only when the array is non-null, the position is at least 0 and below the length, and the slot is non-null. Java array covariance lets the one helper serve both BookmarkRoute[] and BookmarkIndividualRoute[]. Each public method checks the position first. If the check fails, it logs with TAG, the way the click handlers already log, and returns before touching any context field. After the check, each method copies the entry into a final local, bookmarkRoute or individualRoute. Both the immediate code and the posted Runnable use that local, so the delayed work sees the same object the method started with, whatever happens to the array.

For the individual route, I parse the id into a local int before anything else, inside a try that catches only NumberFormatException. A failure logs and returns. The mapMode and routeInfoFromView assignments, the progress dialog and the RouteSearchResult construction then run in their present order, with the parsed int passed to the constructor. I catch only NumberFormatException because that is the failure the existing comment names, and Integer.parseInt(null) throws the same type. That comment becomes false, so I rewrite it to say the check now comes before the dialog.

I considered wrapping whole method bodies in try/catch, the way the p2p dialog title wraps its date parsing. That would hide real faults further down, and it would still leave the dialog showing and the activity fields half set. Checking up front keeps every side effect all-or-nothing. Re-checking the bounds inside the Runnable is not enough either: a valid index into a reloaded array can still point at the wrong bookmark. Only capturing the object fixes that.

Some examples. Suppose bookmarkRoutes holds 3 entries and showP2PRouteFromDB(3, false) is called. Today the first line, context.oLon = bookmarkRoutes[3].getOlon(), throws ArrayIndexOutOfBoundsException. With the check, isValidPosition sees 3 < 3 is false, logs "showP2PRouteFromDB: no stored route at position 3", and returns with no field changed. Now take an individual bookmark whose getRouteId() returns "A12". Today mapMode becomes "routeInfo", the loading dialog opens, and then parseInt throws. With the change, parseInt fails first, the method logs the id and returns, and neither mapMode nor the dialog is touched. For a valid row with id "107", routeId is 107 and everything proceeds as before.

The edge cases are straightforward. A null array, which happens when updateView ran in a different mode, counts as invalid, as does a negative position. When the click handlers call these methods, they still call dialog.dismiss() right after. An early return therefore closes the bookmark dialog and leaves the user on the list, which is the sensible outcome. The descriptor strings built in the individual Runnable keep exactly the same text, and only the source object changes. The same goes for the "|*|0" suffix in the p2p parse call. The routeSearchResultSelected line in showP2PRouteFromDB still indexes the array. That is safe, because it runs synchronously right after the check and nothing can reload the array in between.

Callers will notice these differences. An out-of-range or empty position no longer throws; it silently does nothing. A non-numeric route id no longer throws and no longer leaves a loading dialog showing. The delayed detail parse always uses the bookmark that was chosen. MainActivity, BookmarkMainView and RouteSearchView only construct this class, call getView and read fromView, and none of that changes.

A test should cover four cases: a position equal to the array length, a null array, a route id such as "A12" (checking that mapMode is unchanged and that no progress dialog was requested), and an array reloaded between the call and the 100 ms task (checking that the parsed return string is the original bookmark's).

@@ -451,6 +451,15 @@
 	}
 	
 	/**
+	 * True when the array is loaded and holds an entry at the given position. A position can
+	 * outlive the array it came from when updateListView reloads it, or when it is passed in from
+	 * another screen.
+	 */
+	private static boolean isValidPosition(Object[] items, int position){
+		return items != null && position >= 0 && position < items.length && items[position] != null;
+	}
+	
+	/**
 	 * Restores a stored point-to-point search without going to the network. It copies the
 	 * endpoints, rebuilds the back stack as RouteSearchView then RouteSearchResultView, and
 	 * installs the stored result as the only search result. After 100 ms it parses the stored
@@ -458,13 +467,22 @@
 	 * in place of the detail view.
 	 */
 	public void showP2PRouteFromDB(final int mPosition, final boolean showCctv){
+		// Without a stored route at this position nothing on the activity is changed.
+		if (!isValidPosition(bookmarkRoutes, mPosition)){
+			Log.e(TAG, "showP2PRouteFromDB: no stored route at position "+mPosition);
+			return;
+		}
+		// The bookmark is read once here, so the delayed task below works on the same entry even
+		// if updateListView replaces the array in the meantime.
+		final BookmarkRoute bookmarkRoute = bookmarkRoutes[mPosition];
+		
 		//set lon, lat, name
-		context.oLon = bookmarkRoutes[mPosition].getOlon();
-		context.oLat = bookmarkRoutes[mPosition].getOlat();
-		context.dLon = bookmarkRoutes[mPosition].getDlon();
-		context.dLat = bookmarkRoutes[mPosition].getDlat();
-		context.oName = bookmarkRoutes[mPosition].getoName();
-		context.dName = bookmarkRoutes[mPosition].getdName();
+		context.oLon = bookmarkRoute.getOlon();
+		context.oLat = bookmarkRoute.getOlat();
+		context.dLon = bookmarkRoute.getDlon();
+		context.dLat = bookmarkRoute.getDlat();
+		context.oName = bookmarkRoute.getoName();
+		context.dName = bookmarkRoute.getdName();
 		
 		context.oNameOld = "";
     	context.dNameOld = "";
@@ -526,7 +544,7 @@
 	        	context.mapMode = "routeSearch";
 	        	// The stored routesInput gets "|*|0" appended before it is parsed together with
 	        	// the stored return string.
-	        	context.parseRouteSearchResultDetail(bookmarkRoutes[mPosition].getReturnStr(), bookmarkRoutes[mPosition].getRoutesInput()+"|*|0");
+	        	context.parseRouteSearchResultDetail(bookmarkRoute.getReturnStr(), bookmarkRoute.getRoutesInput()+"|*|0");
 	        	context.routeDetailView.backView="BookmarkListView";
 	        	context.routeDetailView.updateListMode(1);
 	        	
@@ -558,24 +576,40 @@
 	 * this method does not create.
 	 */
 	public void showIndividualRouteFromDB(final int mPosition, final boolean reload, final boolean showCctv){
+		// Without a stored route at this position nothing on the activity is changed.
+		if (!isValidPosition(bookmarkIndividualRoutes, mPosition)){
+			Log.e(TAG, "showIndividualRouteFromDB: no stored route at position "+mPosition);
+			return;
+		}
+		// Read once, so the delayed task below uses the same entry even after a reload.
+		final BookmarkIndividualRoute individualRoute = bookmarkIndividualRoutes[mPosition];
+		
+		// The route id must be numeric for RouteSearchResult. It is checked before any state is
+		// set or the progress dialog is shown, so a bad entry is skipped instead of throwing.
+		int routeId;
+		try{
+			routeId = Integer.parseInt(individualRoute.getRouteId());
+		}catch (NumberFormatException e){
+			Log.e(TAG, "showIndividualRouteFromDB: route id is not numeric: "+individualRoute.getRouteId());
+			return;
+		}
+		
 		context.mapMode = "routeInfo";
 		context.routeInfoFromView = "BookmarkListView";
 		
 		context.showDialog.showProgressDialog("", context.getString(R.string.general_loading), false);
 		
-		// Integer.parseInt throws NumberFormatException if the stored route id is not numeric.
-		// That happens after the progress dialog has already been shown.
-		context.routeSearchResultSelected = new RouteSearchResult(Integer.parseInt(bookmarkIndividualRoutes[mPosition].getRouteId()), 1, "", "", 0, 0, 0.0, 0, 0, 0, "", false);
+		context.routeSearchResultSelected = new RouteSearchResult(routeId, 1, "", "", 0, 0, 0.0, 0, 0, 0, "", false);
 		context.routeSearchResultSelected.setRouteSearchResultItems(new RouteSearchResultItem [] {
-				new RouteSearchResultItem (bookmarkIndividualRoutes[mPosition].getRouteId(), bookmarkIndividualRoutes[mPosition].getRouteSeq(), "", "", 
-						bookmarkIndividualRoutes[mPosition].getRouteType(), "","", 
-						bookmarkIndividualRoutes[mPosition].getCompanyName(), bookmarkIndividualRoutes[mPosition].getCompanyCode(), 
-						bookmarkIndividualRoutes[mPosition].getHyperLink(), bookmarkIndividualRoutes[mPosition].getRouteName(), 
-						bookmarkIndividualRoutes[mPosition].getStartLoc(), bookmarkIndividualRoutes[mPosition].getEndLoc(),  
+				new RouteSearchResultItem (individualRoute.getRouteId(), individualRoute.getRouteSeq(), "", "", 
+						individualRoute.getRouteType(), "","", 
+						individualRoute.getCompanyName(), individualRoute.getCompanyCode(), 
+						individualRoute.getHyperLink(), individualRoute.getRouteName(), 
+						individualRoute.getStartLoc(), individualRoute.getEndLoc(),  
 						0.0, 0.0, 0.0, 0.0, 
-						bookmarkIndividualRoutes[mPosition].isShowClock(), bookmarkIndividualRoutes[mPosition].isShowDollar(),
+						individualRoute.isShowClock(), individualRoute.isShowDollar(),
 						"", "", "", "",
-						bookmarkIndividualRoutes[mPosition].getIsCircular(), bookmarkIndividualRoutes[mPosition].getMaxRouteSeq())
+						individualRoute.getIsCircular(), individualRoute.getMaxRouteSeq())
 		});
 		
 		Handler handler = new Handler(); 
@@ -584,21 +618,21 @@
 	        	 // A bookmark route sequence of "2" maps to "6"; every other value, including "1",
 	        	 // maps to "5".
 	        	 String tmpRouteSeq = "5";
-	        	 if (bookmarkIndividualRoutes[mPosition].getRouteSeq().equals("2")){
+	        	 if ("2".equals(individualRoute.getRouteSeq())){
 	        		 tmpRouteSeq = "6";
 	        	 }
 	        	 // Both branches build the same descriptor. The fetch path ends it with "|*|" and
 	        	 // passes 2 as a separate argument, while the parse path appends "2" to the string
 	        	 // itself.
 	        	 if (reload){
-	        		 context.getDetailMulti(true, "0||"+bookmarkIndividualRoutes[mPosition].getRouteId()+"||"+tmpRouteSeq+"||1||0||"+
-								bookmarkIndividualRoutes[mPosition].getRouteType()+"||"+bookmarkIndividualRoutes[mPosition].getRouteName()+"||"+
-								bookmarkIndividualRoutes[mPosition].getCompanyCode()+"||"+bookmarkIndividualRoutes[mPosition].getCompanyName()+
+	        		 context.getDetailMulti(true, "0||"+individualRoute.getRouteId()+"||"+tmpRouteSeq+"||1||0||"+
+								individualRoute.getRouteType()+"||"+individualRoute.getRouteName()+"||"+
+								individualRoute.getCompanyCode()+"||"+individualRoute.getCompanyName()+
 								"|||||||||-||*|", 2, -1, -1, "", "");
 	        	 }else{
-	        		 context.parseRouteSearchResultDetail(bookmarkIndividualRoutes[mPosition].getReturnStr(), "0||"+bookmarkIndividualRoutes[mPosition].getRouteId()+"||"+tmpRouteSeq+"||1||0||"+
-								bookmarkIndividualRoutes[mPosition].getRouteType()+"||"+bookmarkIndividualRoutes[mPosition].getRouteName()+"||"+
-								bookmarkIndividualRoutes[mPosition].getCompanyCode()+"||"+bookmarkIndividualRoutes[mPosition].getCompanyName()+
+	        		 context.parseRouteSearchResultDetail(individualRoute.getReturnStr(), "0||"+individualRoute.getRouteId()+"||"+tmpRouteSeq+"||1||0||"+
+								individualRoute.getRouteType()+"||"+individualRoute.getRouteName()+"||"+
+								individualRoute.getCompanyCode()+"||"+individualRoute.getCompanyName()+
 								"|||||||||-||*|2");
 	        	 }
 	        	 if (showCctv){
